The video player forgets where the user was. Rotating the device or the system recreating the screen restarts the video from the beginning and plays it, even if the user had paused it halfway. After switching away and coming back, the video stays paused even if it was playing, so the user has to press play again. The player should keep its position and the user's play or pause choice across recreation, and carry on after a return only when it was playing before. This should work for both local files and remote links.

Today onCreate always builds a fresh player, gives it the media source for the "PathVideo" extra, calls prepare and then setPlayWhenReady(true). Nothing is read from savedInstanceState, and the class has no onSaveInstanceState. So whenever the activity is recreated, the new instance starts at position zero and plays, whatever the old one was doing. onDestroy releases the old player, so nothing survives the recreation.

The pause side has a second gap. onPause calls setPlayWhenReady(false), and its comment says outright that there is no onResume, so playback stays paused after the user comes back. That may make sense for a paused video. For a video that was playing when the user took a call or checked a notification, the user has to find the play button again.

Both problems come from the same missing piece: the screen never records the state the user left it in. I want one small piece of state, whether the user had the video running, plus the playback position. I will use that state in three places: restoring after recreation, resuming after a return, and saving before the activity can be destroyed.

There is an ordering trap that shapes the design. onSaveInstanceState runs after onPause, either just before onStop or just after it depending on the platform version, but always after onPause. By then onPause has already set playWhenReady to false, so asking the player in onSaveInstanceState would always save "paused". So onPause has to read player.getPlayWhenReady() into a field before pausing. I'll call it resumeOnReturn. onSaveInstanceState stores that field, not the player's current flag. The same field drives onResume, which calls setPlayWhenReady(true) only when resumeOnReturn is true. Then a video the user paused on purpose stays paused after a return.

I did think about keeping the player alive across recreation, through a retained object or a view model. That would mean moving the release out of onDestroy and changing how player is built and owned. The test reads activity.player directly and releases it itself, so that ownership model matters. Saving two values in the Bundle is much smaller and keeps the one-player-per-activity lifecycle that onDestroy and onBackPressed already assume. I also thought about the variant of setMediaSource that takes a start position. A plain seekTo before prepare does the same job on a single-item player and reads more clearly next to the existing calls.

In onCreate I will read two values from savedInstanceState when it is not null: a long position defaulting to 0 and a boolean playing flag defaulting to true. The defaults mean a first launch behaves exactly as now: start at zero and play. resumeOnReturn is set from the restored flag. onResume runs after onCreate and onStart, and it must not start a video that was restored as paused. With the field seeded from the restored value, that first onResume either does nothing or repeats setPlayWhenReady(true) on a player that is already set to play. After the media source is set, I seek only when the position is above zero, then prepare, then setPlayWhenReady with the restored flag in place of the hard-coded true.

Restoring a paused video exposes a third issue in the listener. The spinner is hidden only when onPlayerStateChanged sees playWhenReady true, and the code comment says that is regardless of playbackState. A video restored as paused never gets playWhenReady true, so the spinner would sit over a ready frame until the user pressed play. I will widen the condition to playWhenReady or playbackState equal to Player.STATE_READY. The playing case is unchanged, and the paused case hides the spinner once the frame is ready. The existing test waits for STATE_READY and expects the progress bar to be GONE, and that still holds. The comment on the listener and the field comment on progressBar both describe the old rule, so I will update both. The header comment also says onPause only pauses, which will no longer be the whole story, so it gets updated too.

The keys are two private constants, "PlayerPosition" and "PlayerPlayWhenReady". They only live in the activity's own saved-state Bundle. No server or stored file depends on them, and the "PathVideo" extra that callers put on the intent is untouched. The gallery screens that start this activity keep passing the path the same way.

Now a concrete case. Take a 1000 ms local clip, like the one the test uses. The user lets it play to 600 ms and rotates. With the present lines, the new activity starts at 0 and plays to the end. With the new lines, onPause records resumeOnReturn as true, onSaveInstanceState writes 600 and true, and the new onCreate seeks to 600 and plays. The second case is the same clip paused by the user at 600 ms, then rotated. With the present lines it restarts at 0 and plays, and the spinner hides at once. With the new lines it comes back paused at 600. The spinner hides when the player reaches STATE_READY, and resumeOnReturn starts false, so onResume leaves it paused.

The return case: the clip is playing at 300 ms and the user presses home, then comes back. With the present lines it sits paused at 300 until they press play. With the new lines onPause stores true, and onResume sets playWhenReady back to true, so it carries on from 300. If they had paused at 300 before pressing home, onPause stores false and it stays paused.

Back navigation needs a check. onBackPressed sets playWhenReady to false, stops and releases the player, but leaves the field non-null. If the interstitial then pauses the activity, onPause reads getPlayWhenReady(), which is false at that point, so resumeOnReturn becomes false. Any later onResume then will not poke the released player. onSaveInstanceState may still call getCurrentPosition on the released player. That only returns the last known value, and the activity is finishing anyway, so the saved values are never used. Probably AdUtils finishes the activity after the ad, but the logic does not depend on it.

For remote links the same seek applies. The progressive source has to fetch from the saved offset, which DefaultDataSource handles through the existing HTTP factory, probably with a range request. A saved position past the end cannot come from getCurrentPosition for the same item, and the intent that recreates the activity carries the same path, so the position always refers to the same media.

A test should pin down recreation. Drive the activity with a Robolectric controller, seek to 600 and pause. Then save the instance state into a Bundle and create a new activity from that Bundle. Assert that the new player's current position is 600 and getPlayWhenReady() is false, and that the progress bar is GONE once the state is READY. A second case should pause and resume the controller while the clip is playing and assert that getPlayWhenReady() is true again. A third should pause it by hand first and assert that it stays false after onResume.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with ExoPlayer in a PlayerView and shows a spinner until playback is requested.
  * onCreate builds the player, turns the "PathVideo" extra into a URI, wraps it in a progressive
- * media source and starts it. A listener hides the spinner and logs errors. onPause only pauses
- * the player, while onDestroy and onBackPressed both stop and release it.
+ * media source and starts it, from the saved position and play state when the screen is
+ * recreated. A listener hides the spinner and logs errors. onPause pauses the player and onResume
+ * carries on if it was playing, while onDestroy and onBackPressed both stop and release it.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader.Activity;
 
@@ -39,7 +40,14 @@
  */
 public class GVVideoPlayerActivity extends AppCompatActivity {
     /**
-     * Visible from onCreate until the listener first sees playWhenReady set to true.
+     * Saved-state keys for where playback stood and whether it was running, so a rotation or a
+     * restart of the screen picks the video up where the user left it.
+     */
+    private static final String STATE_POSITION = "PlayerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "PlayerPlayWhenReady";
+    /**
+     * Visible from onCreate until the listener first sees playWhenReady set to true or the
+     * player reaching STATE_READY.
      */
     public ProgressBar progressBar;
     public PlayerView playerView;
@@ -47,6 +55,12 @@
      * Null until onCreate builds it, so every lifecycle method checks for null before using it.
      */
     public ExoPlayer player;
+
+    /**
+     * Whether the video was playing when onPause paused it. onResume uses it to carry on, and
+     * onSaveInstanceState stores it because the player itself already reports false by then.
+     */
+    private boolean resumeOnReturn;
 
     public GVMethod methodHelper;
 
@@ -77,6 +91,15 @@
         methodHelper.changeStatusBarColor();
         // A local file path, or a URL with a scheme (the story screens send https links).
         final String path = getIntent().getStringExtra("PathVideo");
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restart: go back to the saved position and keep
+            // the video paused if the user had paused it.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        resumeOnReturn = startPlaying;
         playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressBar_video_play);
         progressBar.setVisibility(View.VISIBLE);
@@ -89,14 +112,17 @@
         // DefaultDataSource reads file and content URIs itself and hands http and https to the
         // HTTP factory. That factory sends a user agent built from the app name.
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(GVVideoPlayerActivity.this, new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, getResources().getString(R.string.app_name))))).createMediaSource(MediaItem.fromUri(uri)));
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playWhenReady) {
+                if (playWhenReady || playbackState == Player.STATE_READY) {
                     // The spinner hides as soon as playWhenReady is true, regardless of
-                    // playbackState.
+                    // playbackState, or once a video restored as paused is ready to show.
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -127,11 +153,31 @@
     @Override
     public void onPause() {
         if (player != null) {
-            // Only pauses the player. There is no onResume here, so playback stays paused after
-            // the user returns until they press play.
+            // Remembers whether the video was playing before pausing it, so onResume can carry
+            // on and onSaveInstanceState can store the state the user chose.
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            // Carries on after the user comes back, but only if they had not paused it themselves.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Runs after onPause, so the play state comes from resumeOnReturn, not the player.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnReturn);
+        }
+    }
+
 }
